Sharing a note sends only its name and text, so the reminder is lost. Someone who shares "Buy / milk" with a reminder for tomorrow morning passes on the task but not when it is due, and the recipient has to be told separately. When a reminder is set, the shared text should also carry it, worded and formatted exactly like the reminder label on the screen. Notes without a reminder should share exactly as they do now. Like the name and text, the reminder shared should be the one currently chosen, even if it has not been saved.

The share menu item builds its text inline in onOptionsItemSelected. It reads the current contents of etName and etNote, joins them with a blank line, puts the result in an ACTION_SEND intent as EXTRA_TEXT and starts it. The reminder plays no part in that text, even though the activity holds it in two fields. notificationTimeMillis is used for the save comparison, and notificationCalendar is what the picker is seeded with. A shared note is therefore missing the one detail that says when something has to happen.

The reminder already has a readable form on this screen. Both loadNote and onCalendarUpdatedEvent build the label the same way: a "dd.MM.yyyy" SimpleDateFormat and an "HH:mm" SimpleDateFormat in the default locale, both formatted into the notification_date_selected string resource. The two copies differ only in their variable names and in whether the Date is built from notificationTimeMillis or from notificationCalendar. If I add a third copy for sharing, the share text and the label could drift apart the first time someone changes one pattern. So I want a single private helper that takes a Calendar and returns the filled notification_date_selected string. loadNote, onCalendarUpdatedEvent and the share path will all call it.

The helper takes a Calendar rather than the millis because the loadNote path and the event path both have one at hand. In loadNote, notificationCalendar is set from the parsed millis just before the label is written. In the event handler, the incoming calendar is the value that was just stored in notificationCalendar. Internally the helper creates a Date from calendar.getTimeInMillis(). That is the same instant the old code used: loadNote built its Date from notificationTimeMillis, and that value is the one the calendar was set to. The label text stays identical in both places. The comment that explained the two patterns moves onto the helper, because that is where the patterns now live.

For sharing, I move the text building out of onOptionsItemSelected into a small private method. The menu handler then only assembles the intent. The method reads the two fields as before, joins them with "\n\n", and adds a further "\n\n" block with the formatted reminder when notificationCalendar is not null. I use notificationCalendar rather than notificationTimeMillis because the helper needs a Calendar. The two fields are also always set or cleared together. In loadNote both stay null if Long.parseLong throws, because the parse is the first assignment. In onCalendarUpdatedEvent a null calendar nulls both, and a non-null one sets both.

One alternative is to format the note's stored getNotification_time() for the share. That would ignore a reminder the user has just picked but not yet saved, and it would need the "null" literal and parse failures handled all over again. The existing share comment says unsaved field edits are what gets shared. Reading the in-memory calendar keeps the reminder consistent with that, so the comment stays true and now covers the reminder as well.

Here is an example. Name "Buy" and note "milk" with no reminder give "Buy\n\nmilk" today and still give exactly that afterwards, since the block is only appended when notificationCalendar is non-null. With a reminder at 09:05 on 1 March 2024 local time, today's text is still "Buy\n\nmilk". Afterwards it is "Buy\n\nmilk\n\n" followed by notification_date_selected filled with "01.03.2024" and "09:05", which is exactly what tvNotificationTime shows.

The edge cases follow from how the fields are set. A note stored with the literal "null", an empty time or a non-numeric time never reaches the assignments in loadNote, so notificationCalendar stays null and the share text is unchanged from today. If the user picks a reminder and the picker later posts a null calendar, the handler nulls notificationCalendar, and the share drops the reminder block again. Empty name or text fields still produce the same separators as before, because that part of the string is built the same way.

Nothing else changes. The intent action, type and the way it is started stay as they are. onOptionsItemSelected still returns the superclass result, and the delete branch is untouched. The save logic in onBackPressed still compares String.valueOf(notificationTimeMillis), and the helper does not touch that field. Callers that start this activity from the note list or call onBackPressed in tests see no difference. The Date and SimpleDateFormat imports stay in use inside the helper.

A test should open a note with a numeric reminder and trigger the share item. It should check that EXTRA_TEXT ends with the same string tvNotificationTime shows, separated from the note by a blank line. A second case should use a note whose time is "null" and check that EXTRA_TEXT is exactly name, "\n\n", note. A third case should post a CalendarHolder with a new calendar before sharing and check that the shared reminder matches that new value rather than the stored one.

I also update the comments around the share code. The example "Buy" and "milk" moves to the new method's documentation along with the reminder case, so no comment describes the shared text as name and note only.

@@ -79,6 +79,19 @@
      */
     public static final void setCategory(ChangeNoteActivity activity, String category) {
         activity.spinnerCategory = category;
+    }
+
+    /**
+     * Formats a reminder for display. "dd.MM.yyyy" gives a two-digit day and month and a
+     * four-digit year, and "HH:mm" a 24-hour clock; both are filled into the
+     * notification_date_selected string. The reminder label and the shared text both use it, so
+     * they always read the same.
+     */
+    private final String formatNotificationTime(Calendar calendar) {
+        Date date = new Date(calendar.getTimeInMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return this.getString(R.string.notification_date_selected, dateFormat.format(date), timeFormat.format(date));
     }
 
     /**
@@ -125,17 +138,10 @@
                         // throws before any field is assigned, so notificationTimeMillis and
                         // notificationCalendar stay null and the label shows the prompt instead.
                         this.notificationTimeMillis = Long.parseLong(this.note.getNotification_time());
-                        Date date = new Date(this.notificationTimeMillis);
                         this.notificationCalendar = Calendar.getInstance();
                         this.notificationCalendar.setTimeInMillis(this.notificationTimeMillis);
-                        // "dd.MM.yyyy" gives a two-digit day and month and a four-digit year, and
-                        // "HH:mm" a 24-hour clock; both are filled into the
-                        // notification_date_selected string.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         ((TextView) this.findViewById(ViewIds.tvNotificationTime))
-                                .setText(this.getString(R.string.notification_date_selected,
-                                        dateFormat.format(date), timeFormat.format(date)));
+                                .setText(this.formatNotificationTime(this.notificationCalendar));
                     } catch (NumberFormatException e) {
                         ((TextView) this.findViewById(ViewIds.tvNotificationTime))
                                 .setText(this.getString(R.string.select_notification_time));
@@ -293,11 +299,8 @@
             // This value decides in onBackPressed whether the reminder counts as changed and is
             // saved.
             this.notificationTimeMillis = calendar.getTimeInMillis();
-            Date date = new Date(this.notificationCalendar.getTimeInMillis());
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
             ((TextView) this.findViewById(ViewIds.tvNotificationTime))
-                    .setText(this.getString(R.string.notification_date_selected, sdfDate.format(date), sdfTime.format(date)));
+                    .setText(this.formatNotificationTime(calendar));
         }
     }
 
@@ -357,6 +360,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the plain text sent by the share item from the current field text and reminder
+     * rather than the loaded note. Name "Buy" and note "milk" give "Buy\n\nmilk"; when a reminder
+     * is set, it follows as a third block in the same wording as the reminder label.
+     */
+    private final String buildShareText() {
+        String name = String.valueOf(((AppCompatEditText) this.findViewById(ViewIds.etName)).getText());
+        String note = String.valueOf(((AppCompatEditText) this.findViewById(ViewIds.etNote)).getText());
+        String text = name + "\n\n" + note;
+        // notificationCalendar is null when no reminder is set or the stored time could not be
+        // parsed, and the text then ends with the note.
+        if (this.notificationCalendar != null) {
+            text = text + "\n\n" + this.formatNotificationTime(this.notificationCalendar);
+        }
+
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -364,13 +385,9 @@
             if (itemId == R.id.share) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Reads the current field text rather than the loaded note, so unsaved edits are
-                // what gets shared.
-                String name = String.valueOf(((AppCompatEditText) this.findViewById(ViewIds.etName)).getText());
-                String note = String.valueOf(((AppCompatEditText) this.findViewById(ViewIds.etNote)).getText());
-                // Name "Buy" and note "milk" give "Buy\n\nmilk".
-                String text = name + "\n\n" + note;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // The text comes from the current fields and reminder rather than the loaded note,
+                // so unsaved edits are what gets shared.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
                 shareIntent.setType("text/plain");
                 // Sends the plain-text ACTION_SEND intent to startActivity directly, without
                 // wrapping it in a chooser.
